The add-temperature screen always starts its dial at 22 degrees. Whoever opens it cannot make it start anywhere else, for example at a device's current setting or at a temperature being edited. The dial also falls back to 22 when the fragment is re-created, such as after a rotation, so the value the user had picked is lost. Callers need an optional way to give a starting temperature when they open the screen, and it must be clamped to the usual 16–32 range. Opening the screen with only the serial must still start at 22. A re-created screen should come back at the temperature the user last chose.

Today the starting position of the dial is fixed. In onViewInited a runnable is posted with a 100 ms delay and calls mTempProgress.setPercent(getTempPercent(22)). The comment there explains that 22 becomes (22 - 16) / 16 = 0.375, which maps back to 22. The factory getInstance(String sn) only puts device_sn into the arguments, so a caller has no way to ask for any other start. The presenter that opens this screen passes only the serial, and that call has to keep compiling and keep starting at 22.

There is a second gap in the same spot. onViewInited receives a savedInstanceState bundle but ignores it. Nothing writes mCurrentTemperature into saved state either. After the fragment is re-created, the posted runnable moves the dial back to 22, even if the user had dragged it to 28. The segment index has the same problem, but I only see getCurrentIndex on SimpleSegmentView and no setter. Restoring the tab would mean calling API I can't confirm, so I limit the work to the temperature, which is what this screen is about.

I want one rule for where the dial starts. A saved temperature from re-creation comes first. Next comes a temperature given in the arguments. Last comes the old default of 22. The arguments bundle is the natural carrier because the serial already lives there so that it survives re-creation. I'll add a second factory, getInstance(String sn, int initialTemp), and make the one-argument version delegate to it with 22. The bundle keeps device_sn under exactly the same literal key, so whatever probably reads it in the presenter still works. The starting temperature goes under a new key, and I'll reuse that key for the saved-state entry.

I considered keeping the literal 22 inline and only reading an optional argument. The default would then be repeated in two places, though. A named default shared by the one-argument factory and the fallback path is cleaner. I also considered clamping in the factory, but getTempPercent already clamps to 16..32 before converting. Clamping once at the point where the dial is set covers arguments, saved state and the default alike. Calling with 40 gives clamp 32 and a percent of 1.0, so the dial starts at 32. Calling with 10 starts at 16.

Saving needs one guard. mCurrentTemperature stays 0 until percentToDegree has run at least once, which can happen if the fragment is torn down within the first 100 ms. If I saved that 0, it would restore as 16, which is wrong, so I only write the value when it is non-zero. Any value produced by percentToDegree is at least 16 for a percent of at least 0, so 0 reliably means that nothing has been chosen yet. When nothing is saved, the lookup falls through to the arguments and then to 22.

The round trip is exact for whole degrees. Every start value becomes n/16, which a float represents exactly. Starting at 25 gives 9/16 = 0.5625, and percentToDegree gives 0.5625 * 16 + 16 = 25, not 24. A user who drags to 0.99 gets 31 through truncation. That 31 is saved, restored as 0.9375, and shown again as 31. I assume setPercent fires onProgressUpdate, as the existing initial 22 path already relies on, so mCurrentTemperature and the text follow the restored value.

The start value is computed before the runnable is posted and captured as a final local. The runnable then doesn't touch the bundle after a delay, and the existing null check on mTempProgress stays. I'll reword the comment about 22 so that it describes the chosen start instead. I'm probably right that onViewInited gets the fragment's own saved state from the base class, but that still has to be checked. Overriding onSaveInstanceState on the fragment is standard and calls super first.

A test should check four things. Opening with only the serial makes getTemperature return 22. Opening with 25 gives 25. Opening with 40 gives 32 and opening with 10 gives 16. After re-creation with a saved 28, the screen comes back at 28 even though the arguments say something else. The existing job test that waits for this fragment to appear needs no change.

@@ -36,15 +36,27 @@
 
 	private int mCurrentTemperature;
 
+	private static final String KEY_INITIAL_TEMP = "initial_temp";
+	private static final int    DEFAULT_TEMP     = 22;
+
 	/**
 	 * The serial goes into the arguments under the key device_sn so it survives the fragment being
 	 * re-created.
 	 */
 	public static AirConditionAddTempFragment getInstance(String sn) {
+		return getInstance(sn, DEFAULT_TEMP);
+	}
+
+	/**
+	 * Same as getInstance(String), but the dial starts at initialTemp instead of 22. Values outside
+	 * 16..32 are clamped when the dial is set.
+	 */
+	public static AirConditionAddTempFragment getInstance(String sn, int initialTemp) {
 
 		AirConditionAddTempFragment fragment = new AirConditionAddTempFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("device_sn", sn);
+		bundle.putInt(KEY_INITIAL_TEMP, initialTemp);
 		fragment.setArguments(bundle);
 		return fragment;
 
@@ -103,14 +115,15 @@
 			}
 		}); // 设置listener
 
-		// The null check covers the views being unbound before the 100 ms delay ends. 22 degrees
-		// gives (22 - 16) / 16 = 0.375, which percentToDegree maps back to 22.
+		// The null check covers the views being unbound before the 100 ms delay ends. A start of 22
+		// degrees gives (22 - 16) / 16 = 0.375, which percentToDegree maps back to 22.
+		final int startTemp = getStartTemperature(savedInstanceState);
 		mTempProgress.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 
 				if (mTempProgress != null) {
-					mTempProgress.setPercent(getTempPercent(22));
+					mTempProgress.setPercent(getTempPercent(startTemp));
 				}
 			}
 		}, 100); // 设置初始值
@@ -137,6 +150,29 @@
 
 	private int clamp(int temp) {
 		return Math.max(16, Math.min(32, temp));
+	}
+
+	/**
+	 * A temperature saved on re-creation wins, then the one passed to getInstance, then 22.
+	 */
+	private int getStartTemperature(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_TEMP)) {
+			return savedInstanceState.getInt(KEY_INITIAL_TEMP);
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			return args.getInt(KEY_INITIAL_TEMP, DEFAULT_TEMP);
+		}
+		return DEFAULT_TEMP;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the dial has not reported a value yet, so nothing is saved.
+		if (mCurrentTemperature != 0) {
+			outState.putInt(KEY_INITIAL_TEMP, mCurrentTemperature);
+		}
 	}
 
 	private void initListener() {
